Fingerprint login works from a copy of the stored agent record taken when the screen opens. If that record changes while the screen is still alive, the next fingerprint login ignores the change. For example, the password link turns fingerprint login off, and a successful fingerprint login then switches it back on and saves the old telephone and guid over newer data. The password link can also crash on a cold start or when no record is stored. Fingerprint login should always act on the record as it is stored now. When that record no longer allows fingerprint login, the user should be sent to password login instead of getting no response.

Right now the screen reads the stored AgentInfo once in init and keeps it in the agentInfo field. init checks three things on that copy: the fingerprint flag, that the guid is digits only, and that the telephone is eleven digits starting with 1. If they pass, the two fingerprint controls open the prompt. A successful verification calls login. login repeats only the two pattern checks, and it does so on the same field. It sends the stored telephone and guid. On an empty reply message it fills the field from the reply, forces setUseFingerPrint(true) and saves the whole object back through YixingAgentSP.

The weakness is that the field is a snapshot. Between init and a later login, other code can change the stored record. The clearest case is in this screen. The toLogin listener reads the record itself, sets the fingerprint flag to false, saves it and goes to LoginActivity. It does this on a local variable that shadows the field, so the field still has the flag on. If this screen is still in the back stack and the user comes back and uses the fingerprint, login never checks the flag. It sends the request, and on success writes setUseFingerPrint(true) and saves. The user's choice is quietly undone. It also overwrites any newer telephone, guid or token that a password login may have stored in the meantime.

Here is an example. The stored record has the flag on, guid "10245" and telephone "13812345678". The user taps the password link, so the stored flag is false. Suppose password login then probably stores telephone "13900001111". The user returns and verifies a fingerprint. Today login sends "13812345678" and "10245" from the snapshot. On success it saves a record with that old telephone and the flag back on. After the fix, login reads the record again, sees the flag off, sends nothing and forwards to LoginActivity. If the flag were still on, the request would carry "13900001111".

The toLogin listener has a second problem. It gets its YixingAgentSP through HomeActivity.getInstance() instead of this activity. MainActivity launches this screen directly at startup when the flag is set, so HomeActivity has probably not been created yet and its instance is probably null. That would break the one exit the user has to password login. The listener also calls setUseFingerPrint on whatever getAgentInfo returns without a null check. init already treats a null record as possible. I will use the activity's own context field, which the rest of the screen already uses for YixingAgentSP. I will also only update and save the flag when a record exists. The move to LoginActivity happens either way.

The fix is to have login re-read the record from YixingAgentSP at the start of every attempt, store it in the field, and apply the full set of checks from init, flag included. The field stays, because the setResult listener writes the reply into it. It now holds the record as last read, not as read at startup.

To avoid writing the three checks twice, I will move them into one private method that takes the record and returns whether fingerprint login is allowed. The existing comments on what the two patterns accept move with them. init and login both call it. I am keeping the patterns exactly as they are, with lazy quantifiers and all, because their meaning under Pattern.matches is already spelled out and is not what is wrong here. The method keeps the current null handling: a null record fails every check. A record with a null guid or telephone would still reach Pattern.matches as it does today. I am not changing that.

I considered two other approaches. One is to reload the field in onResume. That would cover returning to the screen but not a record changed while the screen stays in front. It also adds a lifecycle dependency this class does not have today. The other is to reset the field from the toLogin listener. That fixes only the one path in this file and does nothing for changes made in LoginActivity. Reading at the moment of use covers both and is a single read before a network call.

When the re-read record fails the checks, login will call readyLogin, the same fallback init uses, instead of doing nothing. Today a failed check in login just ends with no message and no navigation, which leaves the user looking at a prompt that seemed to succeed. Sending them to password login matches what init does for the same data, and what the prompt's password option and missing hardware already do. The toast for successful verification is shown before login runs, so it still appears.

To keep the change small, I will keep the if around the request and turn it into an if/else. The failing branch calls readyLogin, and the else branch keeps the existing body at its current indent. The success handling inside setResult does not change. It still fills the field from the reply, keeps the flag on and persists. Since login now only runs when the flag is already on, forcing it to true no longer reverses a user's choice. A second tap while a request is still in flight would re-read the field. The first reply would then be merged into that fresher read, which is also current data.

Some comments become false and need updating. The class header says login relies on init having run first. The field comment says the record is loaded once and not reloaded. The javadoc on login says a failed check sends nothing and shows nothing. All three will describe the new behaviour. The comment above the init checks moves into the new method.

Callers keep working. MainActivity still picks this screen from the stored flag. LoginActivity still compares prevActivity with the name "Login2Activity", and neither the class name nor the intent extras change. The stored format does not change. The same setters are called with the same values, and the flag is only ever cleared by the existing link.

A test should pin down four cases. First, a stored record whose flag is turned off after init makes login forward to LoginActivity without sending a request. Second, a record whose telephone changes after init is sent with the new telephone. Third, tapping the password link with no stored record, or with HomeActivity never created, reaches LoginActivity without a crash. Fourth, the normal path, with flag on, guid "10245" and telephone "13812345678", still sends those values and saves the refreshed record.

@@ -3,8 +3,9 @@
  * stored guid or telephone fails its pattern, init forwards at once to LoginActivity; otherwise
  * both fingerprint controls open the verification prompt. A successful verification calls login,
  * which sends the stored telephone and guid to the server. When the reply message is empty, login
- * refreshes and saves AgentInfo and opens HomeActivity. The agentInfo field is shared by init and
- * login, so login relies on init having run first.
+ * refreshes and saves AgentInfo and opens HomeActivity. login reads the stored AgentInfo again
+ * before each request, so a record changed after init (for example by the password link turning
+ * the fingerprint flag off) is honoured, and an unusable record forwards to LoginActivity.
  */
 package lorralia.pomegranate.yixingagent.view.v2;
 
@@ -51,8 +52,8 @@
      */
     private final Context context = this;
     /**
-     * Loaded once in init from YixingAgentSP and reused by login; it is not reloaded between
-     * verification attempts.
+     * The record as last read from YixingAgentSP. init reads it for the initial checks and login
+     * reads it again before every request, so the reply is merged into the current stored data.
      */
     private AgentInfo agentInfo;
 
@@ -86,10 +87,12 @@
         // Password login link. It clears the stored fingerprint flag first, because LoginActivity
         // redirects back here while that flag is set.
         toLogin.setOnClickListener(view -> {
-            YixingAgentSP yixingAgentSP = YixingAgentSP.getInstance(HomeActivity.getInstance());
-            AgentInfo agentInfo = yixingAgentSP.getAgentInfo();
-            agentInfo.setUseFingerPrint(false);
-            yixingAgentSP.setAgentInfo(agentInfo);
+            YixingAgentSP yixingAgentSP = YixingAgentSP.getInstance(context);
+            AgentInfo storedInfo = yixingAgentSP.getAgentInfo();
+            if (storedInfo != null) {
+                storedInfo.setUseFingerPrint(false);
+                yixingAgentSP.setAgentInfo(storedInfo);
+            }
             to(LoginActivity.class);
         });
         toReset.setOnClickListener(view -> {
@@ -99,35 +102,42 @@
         YixingAgentSP yixingAgentSP = YixingAgentSP.getInstance(context);
         agentInfo = yixingAgentSP.getAgentInfo();
 
-        // All three checks must pass before fingerprint login is offered; a null AgentInfo makes
-        // each of them false.
-        boolean isUseFingerPrint = agentInfo != null && agentInfo.isUseFingerPrint();
+        // Without usable stored data the screen forwards to password login, and the fingerprint
+        // controls get no listeners.
+        if(!canUseFingerPrint(agentInfo)) {
+            readyLogin();
+        } else {
+            fingerPrintLogin.setOnClickListener(view -> showFingerPrint());
+            fingerPrintLogin2.setOnClickListener(view -> showFingerPrint());
+        }
+    }
+
+    /**
+     * All three checks must pass before fingerprint login is offered or attempted; a null record
+     * makes each of them false.
+     */
+    private boolean canUseFingerPrint(AgentInfo info) {
+        boolean isUseFingerPrint = info != null && info.isUseFingerPrint();
         // Pattern.matches requires the whole string to match, so the lazy quantifier changes
         // nothing: the guid must be one or more digits only. For example "10245" passes and
         // "10a45" fails.
-        boolean isValidGuid = agentInfo != null && Pattern.matches("^[0-9]+?", agentInfo.getAgentGuid());
+        boolean isValidGuid = info != null && Pattern.matches("^[0-9]+?", info.getAgentGuid());
         // Matching the whole string means exactly eleven digits with a leading 1: "13812345678"
         // passes, while "1381234567" (ten digits) and "23812345678" fail.
-        boolean isValidMobile = agentInfo != null && Pattern.matches("^1[0-9]{10}?", agentInfo.getTelephone());
-
-        // Without usable stored data the screen forwards to password login, and the fingerprint
-        // controls get no listeners.
-        if(!isUseFingerPrint || !isValidGuid || !isValidMobile) {
+        boolean isValidMobile = info != null && Pattern.matches("^1[0-9]{10}?", info.getTelephone());
+        return isUseFingerPrint && isValidGuid && isValidMobile;
+    }
+
+    /**
+     * Reads the stored record again and repeats the checks from init, because the record may have
+     * changed since the screen opened. If it is no longer usable, no request is sent and the
+     * screen forwards to password login instead.
+     */
+    private void login() {
+        agentInfo = YixingAgentSP.getInstance(context).getAgentInfo();
+        if(!canUseFingerPrint(agentInfo)) {
             readyLogin();
         } else {
-            fingerPrintLogin.setOnClickListener(view -> showFingerPrint());
-            fingerPrintLogin2.setOnClickListener(view -> showFingerPrint());
-        }
-    }
-
-    /**
-     * Repeats the pattern checks from init; if either fails, no request is sent and nothing is
-     * shown.
-     */
-    private void login() {
-        boolean isValidGuid = agentInfo != null && Pattern.matches("^[0-9]+?", agentInfo.getAgentGuid());
-        boolean isValidMobile = agentInfo != null && Pattern.matches("^1[0-9]{10}?", agentInfo.getTelephone());
-        if(isValidGuid && isValidMobile) {
             String guid = agentInfo.getAgentGuid();
             String mobile = agentInfo.getTelephone();
             FingerprintLoginAgentAction action = new FingerprintLoginAgentAction()
